In both bubble sorts, the swap's temporary variable is read again afterwards to choose which group of calls runs, so the reader must work out what it holds by then. Make the swap self-contained and the branch condition readable alone, without changing behaviour.

Both sorts swap an out-of-order pair through `temp`, a three-statement pattern carried over from languages without a shorter form. The awkward part is that `temp` outlives the swap: the next condition is `temp == j`. That name says nothing about the value, so the first sort needs a comment explaining that it is the larger of the pair, and the second sort has no such comment at all.

I want the swap to be the usual Kotlin one-liner, `array[j] = array[j + 1].also { array[j + 1] = array[j] }`. The right-hand side reads the old `array[j + 1]` first, then `also` copies the old `array[j]` into the right slot, and only then does the outer assignment fill the left slot. Because that order is not obvious at first sight, the first sort gets a comment about it. Renaming `temp` would be smaller, but the condition would still depend on a leftover of the swap. A shared swap helper seems more than one line of code needs.

With `temp` gone, the condition has to read the larger value from where it now sits, which is `array[j + 1]`. It must not become `array[j]`, because after the swap that slot holds the smaller value. Take `j` = 5 with the pair 5 and 2: today `temp` is 5, the pair becomes 2 and 5, and `temp == j` is true. With the new form the pair also becomes 2 and 5, and `array[j + 1] == j` is true, whereas `array[j]` would give 2 and pick the wrong branch. With 102 and 97 at the same `j`, both forms leave 97 and 102 and take the `else` branch.

The strict greater-than check stays, so equal values are still not swapped. Callers invoke both methods without arguments and use no result, so nothing changes for them. A test should pin down the order of the pair after a swap and the branch chosen when the larger value equals `j`; the sorts take no input array, so that probably means exercising the swap expression separately.

@@ -53,14 +53,13 @@
                 // The sort is ascending and swaps only on a strict greater-than, so equal bytes
                 // keep their places.
                 if (array[j] > array[j + 1]) {
-                    // Swap
-                    val temp = array[j]
-                    array[j] = array[j + 1]
-                    array[j + 1] = temp
-
-                    // After the swap, temp holds the larger value of the pair, and it is compared
-                    // with the loop index j, not with another array value.
-                    if (temp == j) {
+                    // Swap: also copies the old array[j] into the right slot before the outer
+                    // assignment stores the old array[j + 1] in the left one.
+                    array[j] = array[j + 1].also { array[j + 1] = array[j] }
+
+                    // After the swap, array[j + 1] holds the larger value of the pair, and it is
+                    // compared with the loop index j, not with another array value.
+                    if (array[j + 1] == j) {
                         FillerTask().run()
                         val kitchen = AngelicaDecoupleFerryKitchen()
                         kitchen.boonBjhtrkOGXOtB()
@@ -95,11 +94,10 @@
         for (i in 0 until n - 1) {
             for (j in 0 until n - 1) {
                 if (array[j] > array[j + 1]) {
-                    val temp = array[j]
-                    array[j] = array[j + 1]
-                    array[j + 1] = temp
-
-                    if (temp == j) {
+                    array[j] = array[j + 1].also { array[j + 1] = array[j] }
+
+                    // The larger value of the pair is compared with the loop index j here too.
+                    if (array[j + 1] == j) {
                         val routine = FillerRoutine()
                         routine.perform()
                         routine.perform()
